Widening a child's touch area takes a single pixel size and applies it to all four sides. A small button with a close neighbour on one side therefore has to choose between a generous target and one that spills over the neighbour. The point and event checks also know only the view's plain bounds, so code that asks whether a touch belongs to a widened child gets "no" for the added margin. Let callers choose the size for each side, and let both checks take the same sizes. Existing calls must keep their results.

The run body in expandTouchArea reads the child's hit rect and moves all four edges outward by the same expandSize. That suits an icon standing alone. It does not suit one with free space on the left and another control close on the right, because the only number available is either too small for the free side or too large for the crowded one.

Take a child whose hit rect is left 100, top 40, right 148, bottom 88. With expandSize 24 the delegate gets 76, 16, 172, 112. If a neighbour starts at 156 in the same parent, the widened area covers 16 pixels of it. Dropping the size to 4 clears the neighbour, but it also cuts the left, top and bottom margins to 4, which defeats the purpose. With a size per side, 24 for left, top and bottom and 4 for right give 76, 16, 152, 112, which stops short of the neighbour and stays roomy elsewhere.

The second half of the gap is in the hit tests. isPointInView compares the point with the view's location and its width and height, and nothing more. isEventInView passes the raw coordinates straight to it. A caller who has widened a child and later wants to know whether a touch belongs to it has no way to include the margin, so a touch that the delegate would accept is reported as outside. I want both halves to speak the same terms, so that four numbers given to one can be given unchanged to the other.

For the API I add overloads taking left, top, right and bottom sizes, in that order, because it is the order Android developers know from Rect and from padding. I considered passing a Rect of insets instead. It would shorten the argument list, but a Rect used for insets reads like a position, and it is mutable, which is awkward here because the delegate work is posted and runs later. Four final ints are captured by the Runnable at the time of the call, so nothing the caller does afterwards can alter them.

The present signatures stay and forward to the new ones. The single-size expandTouchArea passes expandSize four times, which gives exactly the arithmetic it does today, and the posting still happens once, inside the per-side method. The three-argument isPointInView passes four zeros. I prefer this to parallel bodies, since the rect handling and the comparisons then each live in one place and cannot drift apart.

In the hit test I fold the sizes into the four edges before comparing. left and top become the on-screen location minus the expansion, and right and bottom become the location plus width or height plus the expansion. The return line then simply compares against four named edges. If I kept left as the expanded value and went on computing left plus width for the far edge, a left margin would pull the right edge inward, so the far edges must start from location itself.

A worked case: a view 48 by 48 whose location on screen is 200, 300, and a touch at 190, 320. The present comparison asks whether 190 is greater than 200 and returns false. With sizes 24, 24, 4, 24 the edges are 176, 276, 252 and 372, and the touch is inside, so the result is true. On the tight side a touch at x 250 is also accepted, while x 252 is refused because it lies on the edge. With zeros the right edge is 248, as it is now, so 247 passes and 248 does not.

The comparisons stay strict. Making them inclusive would alter what today's callers get for a touch exactly on an edge. One consequence is worth knowing: the platform's TouchDelegate works from a Rect, whose contains method includes the left and top edge, so the two can disagree for a touch lying exactly on those lines. I accept that difference on those two edges in exchange for leaving existing answers alone.

The hit test also knows nothing of the parent. A delegate only acts on touches that reach the parent, so a margin reaching past the parent's edge has no effect there, yet the check would still say the point is inside. Clipping it would mean looking up the parent through the view's getParent as well, and a caller may want the check for a view that has no delegate at all. I leave that out and say in the doc comment that the parent's bounds are not considered.

Negative sizes are not rejected, since the present expandSize is not checked either. In the hit test they shrink the area, which is a sensible reading. For the delegate they would shrink the forwarded rect, but the child still receives touches on itself directly, so they are of little use. Adding an exception would bring in behaviour that nobody needs for this purpose, so I do not.

The comments need to follow. The opening description should mention sizes per side and the expanded check, and the doc comment on the single-size method should say that all four sides grow equally, so that a reader choosing between the two sees the difference at once. The new doc comments use Chinese, like the existing one. The note above the return about strict comparisons and screen coordinates remains true and can stay.

Tests should pin the mapping of each size to its side, because swapped arguments are the likeliest mistake among four ints. Using four different values and checking the resulting edges catches that, both for the rect handed to the delegate and for the hit test. Beyond that, a test should check points just inside and exactly on each expanded edge, and confirm that the old three-argument and two-argument checks agree with the new ones given zeros. The delegate case needs the posted Runnable to have run on a laid-out parent before anything is asserted.

@@ -1,7 +1,7 @@
 /*
  * Helps with touch handling: it names MotionEvent action codes for logging, widens a child view's
- * touch area through its parent, and tests whether a screen point or raw event falls inside a
- * view's on-screen bounds.
+ * touch area through its parent, by one size or by a size per side, and tests whether a screen
+ * point or raw event falls inside a view's on-screen bounds, optionally expanded the same way.
  */
 package com.obmebex.babyutil.view;
 
@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * 扩大touch区域
+	 * 扩大touch区域，四边扩大相同的大小
 	 * 
 	 * @param parent
 	 *            父控件
@@ -73,6 +73,27 @@
 	 *            扩大区域大小（像素）
 	 */
 	public static void expandTouchArea(final View parent, final View child, final int expandSize) {
+		expandTouchArea(parent, child, expandSize, expandSize, expandSize, expandSize);
+	}
+
+	/**
+	 * 扩大touch区域，四边分别指定大小
+	 *
+	 * @param parent
+	 *            父控件
+	 * @param child
+	 *            子控件
+	 * @param expandLeft
+	 *            左边扩大的大小（像素）
+	 * @param expandTop
+	 *            上边扩大的大小（像素）
+	 * @param expandRight
+	 *            右边扩大的大小（像素）
+	 * @param expandBottom
+	 *            下边扩大的大小（像素）
+	 */
+	public static void expandTouchArea(final View parent, final View child, final int expandLeft,
+			final int expandTop, final int expandRight, final int expandBottom) {
 		// Posted so the hit rect is read after the child has been laid out. The rect is in the
 		// parent's coordinates, and a parent holds one delegate, so a later call replaces an
 		// earlier one.
@@ -83,10 +104,10 @@
 				// 大一点的点击范围
 				Rect bounds = new Rect();
 				child.getHitRect(bounds);
-				bounds.top -= expandSize;
-				bounds.left -= expandSize;
-				bounds.right += expandSize;
-				bounds.bottom += expandSize;
+				bounds.top -= expandTop;
+				bounds.left -= expandLeft;
+				bounds.right += expandRight;
+				bounds.bottom += expandBottom;
 
 				parent.setTouchDelegate(new TouchDelegate(bounds, child));
 			}
@@ -94,17 +115,36 @@
 	}
 
 	public static boolean isPointInView(float x, float y, View view) {
+		return isPointInView(x, y, view, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 判断屏幕上的点是否在控件扩大后的区域内，四边大小（像素）的含义与expandTouchArea相同，不考虑父控件的边界
+	 */
+	public static boolean isPointInView(float x, float y, View view, int expandLeft, int expandTop,
+			int expandRight, int expandBottom) {
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
-		int left = location[0];
-		int top = location[1];
+		int left = location[0] - expandLeft;
+		int top = location[1] - expandTop;
+		int right = location[0] + view.getWidth() + expandRight;
+		int bottom = location[1] + view.getHeight() + expandBottom;
 		// The strict comparisons leave edge pixels out, and x and y must be screen coordinates, as
 		// isEventInView supplies.
-		return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	public static boolean isEventInView(MotionEvent ev, View view) {
 		return isPointInView(ev.getRawX(), ev.getRawY(), view);
 	}
 
+	/**
+	 * 判断触摸事件是否在控件扩大后的区域内，四边大小（像素）的含义与expandTouchArea相同，不考虑父控件的边界
+	 */
+	public static boolean isEventInView(MotionEvent ev, View view, int expandLeft, int expandTop,
+			int expandRight, int expandBottom) {
+		return isPointInView(ev.getRawX(), ev.getRawY(), view, expandLeft, expandTop, expandRight,
+				expandBottom);
+	}
+
 }
